The LTV factory only understands the message types written into its switch. Any other type is logged as unrecognized and dropped, so an application or test that needs an extra message type has to edit the factory itself. Code built on top of the library should be able to plug in handling for additional message types at runtime.

The built-in types must keep working exactly as they do now and must not be replaceable. A message type with no handling should still be logged and dropped as today.

Today `createLTV` reads the leading int type from the `EncodedBuffer` and dispatches on a fixed switch. The switch covers the null message 0, the auth range 2 to 7, the IPC range 101 to 103 and the mobility range 200 to 210. Everything else falls into `default`. That branch turns `encBuffer.getRawBytes()` into a string, logs it as an "Unrecognized message type" and leaves `ltv` null. The factory is static and there is no seam. The only way to teach the pipeline a new message type is to add another case here. The pipeline builds every incoming LTV through `LTVFactory.createLTV(encBuffer)`, so a plug-in point here is the one place where extra types can be handled.

I want a small extension point. It is a public nested `LTVParser` interface with a single `parse(EncodedBuffer)` method, plus static `registerParser(int, LTVParser)` and `unregisterParser(int)` methods backed by a `ConcurrentHashMap<Integer, LTVParser>`. The map is concurrent because registration is likely to happen during setup on one thread while the pipeline decodes on another. A plain `HashMap` would need external locking, and the factory has no instance on which to hang a lock.

The registry is consulted only from the `default` branch. I could instead look the type up before the switch and let registered parsers override built-in ones. That would make the behaviour of auth, IPC and mobility messages depend on whatever happens to be registered, which is not a property the rest of the program should have to reason about. So built-in types stay authoritative. To avoid a registration that silently never fires, `registerParser` rejects those types with an `IllegalArgumentException`. A private `isBuiltInType` helper mirrors the switch ranges: 0, 2–7, 101–103 and 200–210. Type 1 has no case in the switch, so it is registrable. The helper must be kept in step with the switch whenever a case is added, and I put it right next to the registration code so that is hard to miss. A null parser is rejected as well, because `ConcurrentHashMap` refuses null values and a clear message is better than a bare `NullPointerException`.

In the `default` branch, a registered parser is called with the buffer positioned just after the type int. This matches how the built-in cases and the `MU*Message.getMessage` helpers receive it. Its result becomes `ltv`, and the branch breaks before the raw-bytes logging. The existing `if (ltv != null) ltv.setType(type)` after the switch then stamps the type on custom messages just as it does for built-in ones, so parsers need not remember to do it. If a parser returns null, `createLTV` returns null, which matches the documented contract for types that yield no LTV. Exceptions thrown by a parser propagate unchanged. Swallowing them here would hide real decoding bugs.

Take a buffer whose first int is 300. Under the present lines, the raw bytes are logged as an unrecognized type and the method returns null. With no parser registered for 300, the new code does exactly the same. With a parser registered for 300 that returns some LTV, the factory returns that object with its type set to 300 and nothing is logged. A buffer whose first int is 208 still goes through `MUConInMessage.getMessage`, as the connection-notice test relies on. An attempt to register a parser for 208 throws and leaves the registry untouched.

Nothing else in the file needs to change beyond the two imports for `Map` and `ConcurrentHashMap`. I also extend the `createLTV` javadoc so its description of when null comes back mentions registered parsers. Existing callers pass the same buffers and get the same results, because the registry starts empty.

A test should pin down four things. A registered parser for an unused type is used, and the result carries that type. Unregistering restores the logged-and-null path. Registering a built-in type such as 5 or 203 throws. Registering null throws. Because the registry is static, tests should unregister in a finally block so they do not leak into each other.

@@ -15,6 +15,8 @@
 import com.cisco.pt.mu.MUSaveNetRespMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,9 +29,58 @@
 	/** Logging .. */
 	private static Log logger = LogFactory.getLog( LTVFactory.class );
 
+	/**
+	 * Parser for message types that have no built-in handling in this factory.
+	 */
+	public interface LTVParser {
+		/**
+		 * Parses the body of a message whose type has already been read.
+		 *
+		 * @param encBuffer The encoded buffer, positioned after the message type.
+		 * @return The parsed LTV object, or null if no LTV should be produced.
+		 */
+		LTV parse( EncodedBuffer encBuffer );
+	}
+
+	/** Parsers registered for additional message types. */
+	private static final Map<Integer, LTVParser> customParsers = new ConcurrentHashMap<Integer, LTVParser>();
+
+	/**
+	 * Registers a parser for a message type that the factory does not handle itself.
+	 *
+	 * @param type The message type.
+	 * @param parser The parser to use for that type.
+	 * @throws IllegalArgumentException if the parser is null or the type is built in.
+	 */
+	public static void registerParser( int type, LTVParser parser ) {
+		if (parser == null)
+			throw new IllegalArgumentException( "Parser must not be null" );
+		if (isBuiltInType( type ))
+			throw new IllegalArgumentException( "Message type " + type + " is handled by the factory" );
+		customParsers.put( type, parser );
+	}
+
+	/**
+	 * Removes the parser registered for a message type, if any.
+	 *
+	 * @param type The message type.
+	 */
+	public static void unregisterParser( int type ) {
+		customParsers.remove( type );
+	}
+
+	/** Must match the cases handled in createLTV. */
+	private static boolean isBuiltInType( int type ) {
+		return type == 0
+			|| (type >= 2 && type <= 7)
+			|| (type >= 101 && type <= 103)
+			|| (type >= 200 && type <= 210);
+	}
+
 
 	/**
 	 * Creates a new LTV message object from an EncodedBuffer.
+	 * Types without built-in handling are passed to a registered parser, if any.
 	 *
 	 * @param encBuffer The encoded buffer.
 	 * @return A new LTV object, or null if the buffer is empty or the type yields no LTV.
@@ -162,6 +213,11 @@
 			}
 
 			default: {
+				LTVParser parser = customParsers.get( type );
+				if (parser != null) {
+					ltv = parser.parse( encBuffer );
+					break;
+				}
 				String normalizedNull = new String (encBuffer.getRawBytes());
 				logger.error( "Unrecognized message type: " + type + "\n\tMessage Body = " + normalizedNull.replace( '\u0000', '_' ) );
 				break;
